If the file-name or server-name list is shorter than the URL list, caching still shows the confirmation dialogs and then crashes while queuing, after some downloads are already queued. A mismatched batch should be refused at once with the usual download-error toast, and nothing should be queued.

cacheLessonsWithTitle takes three parallel lists: downloadUrls, downFileNames and ServerFileNames. It never checks that they line up. It shows the mobile-data warning when not on Wi-Fi and then the confirmation dialog either way. Only inside the confirm listener in enqueueLessons does the loop index the two name lists up to downloadUrls.size(). If either name list is shorter, get(i) throws IndexOutOfBoundsException. That handler catches only DbException, and the outer catch(Exception) in cacheLessonsWithTitle has already returned by the time the button is pressed. So the exception escapes a click callback and probably brings the activity down. The downloads before the failing index are already in PdfDownloadManager. The existing comment even records this hole.

I want to validate at the entry point, before any dialog appears. One option is to clamp the loop to the shortest list, but that would quietly cache fewer lessons than the user picked and hide a caller bug. Another is to add a catch for IndexOutOfBoundsException in the listener, but that still leaves a partial batch queued. A check at the top of cacheLessonsWithTitle avoids both problems. It reuses the same "下载出错" toast the method already shows on failure, and it returns before the user is asked anything. cacheLessons forwards to this method, so it gets the check too. Longer name lists stay accepted, because the loop only ever reads as many entries as there are URLs. The comment in enqueueLessons has to change, since the out-of-bounds case it describes can no longer be reached from here.

Take three URLs with two downFileNames. Today the user confirms both dialogs, indexes 0 and 1 are queued, and get(2) throws uncaught. With the check, the toast appears right away, no dialog opens, and nothing is queued. Matching lists of three behave as before: three addDownload calls with state flags true, false, false when state is true. A null list now throws a NullPointerException at size(), inside the existing try, which also ends in the error toast.

A test should pin down three cases: a short downFileNames list, a short ServerFileNames list, and equal-length lists. The first two should show no dialog and queue nothing. The third should still reach the confirmation.

@@ -36,6 +36,13 @@
                                              ArrayList<String> downFileNames, ArrayList<String> ServerFileNames, final String courseTitle,
                                              String fileSize, final String courseId, boolean state) {
         try {
+            // The lists are read in parallel by index only after the user confirms, so a short
+            // name list would fail inside the dialog callback with part of the batch queued.
+            // Refuse such a batch before any dialog is shown.
+            if (downFileNames.size() < downloadUrls.size() || ServerFileNames.size() < downloadUrls.size()) {
+                ToastUtils.makeText(baseActivity, "下载出错", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (!isWifi) {
                 baseActivity.showTwoButtonDialog(null, "当前处于移动数据网络，确定继续？", "确定", new ConfirmDialog.ButtonClickListener() {
                     @Override
@@ -59,9 +66,9 @@
             @Override
             public void onButtonClick(int which, View v) {
                 try {
-                    // downFileNames and ServerFileNames must be at least as long as downloadUrls;
-                    // a shorter list throws IndexOutOfBoundsException, which the DbException
-                    // handler does not catch.
+                    // cacheLessonsWithTitle only gets here when downFileNames and ServerFileNames
+                    // are at least as long as downloadUrls, so the indexing below stays in
+                    // bounds.
                     for (int i = 0; i < downloadUrls.size(); i++) {
                         String fileKey = DateUtils.formatName(downloadUrls.get(i));
                         // Only the first item carries the caller's state; for three URLs with
